The valnenor picker always offers every entry of the chosen list, so a screen that already uses one of them cannot keep it from being picked again. Let callers pass ids to leave out in an optional `excluded_valnenor_ids_extra` int array argument. Callers that don't pass it must see the same list as today.

Today `loadItems` turns every element of `matches` into a `PickerItem`. The arguments decide which list is read and, through `fanatetam_id`, which entry is checked, but nothing in them can narrow the list. A caller that needs two different entries, say for a comparison, can only reject a bad choice after the fragment result arrives, which is late and awkward for the user.

I want the narrowing to sit between the snapshot and the mapping, because `matches` is by then the same kind of list whichever `ValnenorPickerMode` was used. Adding the ids to the mode instead would mean repeating them in each mode and changing a type that callers already construct. A plain argument follows the way `fanatetam_id` is already passed. The ids are compared with `homeScore`, since that is the `value` of each item and so the id a caller gets back from an earlier pick.

Take entries with `homeScore` 3, 5 and 8 and `fanatetam_id` 5. At present the picker always lists 3, 5 and 8, with 5 checked. With the new argument holding 8 it lists 3 and 5, and 5 is still checked. Without the argument, `getIntArray` returns null and `matches` is used untouched, so all three entries appear in the same order. The existing callers create the fragment with its no-argument constructor and probably set none of this, so nothing changes for them.

One case needs a decision: the caller may exclude the id that is also selected. I let the exclusion win, because an explicit request to hide an entry should not depend on another argument; the list then has no checked entry. Excluding every id gives an empty list, and an id that matches nothing has no effect. Tests should pin down the absent argument, an excluded id that is not selected, and an excluded id that is. The header comment describes how the arguments are used, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists valnenor entries in a picker and returns the picked one as a fragment result. loadItems
  * reads a ValnenorPickerMode from the arguments and takes one snapshot of the matching list from
- * the injected LeagueHelper. It then checks the entry whose homeScore equals the fanatetam_id
- * argument. onPickerItemSelected replies under the request key that the caller put in the
- * arguments.
+ * the injected LeagueHelper. It leaves out the entries whose homeScore is in the optional
+ * excluded_valnenor_ids_extra argument, then checks the entry whose homeScore equals the
+ * fanatetam_id argument. onPickerItemSelected replies under the request key that the caller put
+ * in the arguments.
  */
 package it.lanrirel.leghe.ui.common.fragment
 
@@ -58,7 +59,17 @@
 
         val selectedValnenorId = requireArguments().getInt("fanatetam_id")
 
-        return matches.map { match ->
+        // Optional homeScore values that the caller does not want offered. Without the argument
+        // getIntArray returns null and the whole list is shown. An excluded entry is left out even
+        // if it is the selected one; no entry is checked in that case.
+        val excludedValnenorIds = requireArguments().getIntArray("excluded_valnenor_ids_extra")
+        val offeredMatches = if (excludedValnenorIds == null) {
+            matches
+        } else {
+            matches.filterNot { match -> match.homeScore in excludedValnenorIds }
+        }
+
+        return offeredMatches.map { match ->
             PickerItem(
                 value = match.homeScore,
                 label = match.code,
